Each lesson row shows a price button, but nothing happens when it is tapped, and the screen that shows the list cannot find out which lesson a tap was on. On top of that, `getItem` always returns null, so even a plain row click cannot get its lesson back from the adapter.

Callers should be able to register a listener for the price button that is told the tapped row's position and its lesson. `getItem` should return that row's lesson. Screens that register no listener must keep working exactly as they do now, including row taps that land on the price.

Today `getView` fills `item_buy_btn` with the price text, for example "￥:99", and never attaches any click handling to it. The adapter has no way to pass a tap on that button to anyone. The only caller I know of builds the adapter with a context and a list and nothing else, so purchase or detail handling would have to go through the list's own item click. That route is broken too: `getItem` returns null and `getItemId` returns 0 for every position, so `parent.getItemAtPosition(position)` gives null. The caller then has to reach back into its own list by index.

What I want is a small callback that the adapter itself owns: `setOnBuyClickListener`, taking an `OnBuyClickListener` with a single method `onBuyClick(int position, LessonTwoInfo info)`. `getItem` should also return `datas.get(i)` and `getItemId` should return the position. Both adapter methods then say which lesson a row is. One way uses the button, the other uses the row. The constructor stays as it is, so the existing `new ClassesAdapter(context, list)` call compiles and behaves the same.

The obvious shortcut is to call `item_buy_btn.setOnClickListener(new View.OnClickListener(){...})` on every bind and capture `i`. That allocates a listener each time a row scrolls into view. I would rather build one listener per inflated row, inside the `view==null` branch where the holder is created, and store it in the `ViewHolder`. The holder also gets an `int position` that is refreshed on every bind. The listener reads `holder.position` when it is clicked, not when it was made. A recycled row therefore reports the lesson it currently shows. This matches the existing pattern of writing every view on each bind, because recycled rows keep stale state.

The subtle part is what happens when nobody registers a listener. On Android, calling `setOnClickListener` on a view also makes it clickable, and that holds even when the listener passed is null. A clickable child inside a list row takes the touch. A tap on the price would then no longer reach the list's item click. To keep screens without a listener unchanged, the holder records `item_buy_btn.isClickable()` right after inflation in a `buyClickable` flag. When no listener is set, the bind clears the click listener and restores that recorded clickable state. Whatever the layout declares for the button is then what it does. Restoring the recorded value is better than forcing `setClickable(false)`, because I have not checked whether the layout marks the button clickable itself.

When a listener is set, the bind attaches the row's stored listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once. Passing null to the setter goes through the same path and detaches the button handling from every visible row. Inside the click handler I check that `onBuyClickListener` is still non-null and that `holder.position < datas.size()`. The adapter keeps the caller's list by reference, so the list can shrink between a bind and a tap if the caller changes it before notifying. In that case the tap is dropped instead of throwing from `datas.get`.

Here is a concrete example with a list of two lessons, the second priced "99". Today, tapping "￥:99" on row 1 does nothing from the adapter, and `getItemAtPosition(1)` returns null. After the change, with a listener registered, the same tap calls `onBuyClick(1, <second LessonTwoInfo>)`, and `getItemAtPosition(1)` returns that lesson with id 1. With no listener registered, the tap behaves as it does today. The button has no handler and keeps the clickable state it had when inflated, so a non-clickable button still lets the row click through.

Now a recycling case: row view A was inflated for position 0 and is later reused for position 5. The bind sets `viewHolder.position = 5`, so A's stored listener reports 5 and `datas.get(5)`, not 0. This is the case a test should pin down. Scroll or fake-recycle a convertView through `getView` at two positions, click the button, and assert the reported position and lesson match the last bind.

Changing `getItem` and `getItemId` is visible to callers. Anything that relied on `getItem` returning null would now get a `LessonTwoInfo`. That is what the task asks for, and I do not expect anything to depend on the null. `hasStableIds` is not overridden, so returning the position as the id does not claim stability the adapter cannot give.

The class header comment describes what each row shows. It gets a sentence about the optional price-button listener and the fact that, without one, the button keeps its inflated clickable state. The comment inside the click handler explains why position is read at click time. The bind gets a short comment on the Android clickable side effect, since otherwise the `setClickable` call looks redundant.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The anonymous class captures a `final ViewHolder holder` copy of the local, which keeps this compiling in the older Java style the file uses. Nothing else in the bind changes. The label, colour, remark and Glide loading stay exactly as they are, and the listener is attached after the price text is set.

Tests should also cover the null-listener path: a fresh adapter with no listener leaves `item_buy_btn.isClickable()` equal to its inflated value after a bind. Setting a listener and then setting null again must return the button to that value. `getItem(i)` should return the same object as `list.get(i)`, and `getItemId(i)` should equal `i`.

@@ -2,7 +2,9 @@
  * Binds a list of LessonTwoInfo entries to rows of the item_classes layout for an AdapterView. The
  * constructor keeps the caller's list by reference, and getCount and getView read it on every
  * call, so rows follow its current contents. Each row shows a name, an optional coloured label, a
- * price, a remark and a picture loaded with Glide.
+ * price, a remark and a picture loaded with Glide. A listener can be set to learn which lesson's
+ * price button was tapped; without one the button keeps the clickable state it was inflated with,
+ * so taps on it reach the row as before. getItem returns the lesson shown at a position.
  */
 package com.evrozo.ftjt.huashang.tfadapter;
 
@@ -26,10 +28,27 @@
 public class ClassesAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Told when the price button of a row is tapped, with the row's position and its lesson.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context=context;
         this.datas = classes_info;
+    }
+
+    /**
+     * Sets the listener for the price button, or null to remove it. Rows already on screen pick
+     * up the change at once because they are rebound.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +58,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,6 +79,18 @@
                 viewHolder.item_classes_info=(TextView) view.findViewById(R.id.item_classes_info);
                 viewHolder.item_buy_btn=(TextView) view.findViewById(R.id.item_buy_btn);
                 viewHolder.item_pic_iv=(ImageView) view.findViewById(R.id.item_pic_iv);
+                viewHolder.buyClickable=viewHolder.item_buy_btn.isClickable();
+                final ViewHolder holder=viewHolder;
+                viewHolder.buyClickListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position is refreshed on every bind, so a reused row
+                        // reports the item it shows now, not the one it was created for.
+                        if (onBuyClickListener!=null && holder.position<datas.size()){
+                            onBuyClickListener.onBuyClick(holder.position, datas.get(holder.position));
+                        }
+                    }
+                };
                 view.setTag(viewHolder);
             }else {
                 viewHolder=(ViewHolder) view.getTag();
@@ -85,6 +116,15 @@
             }
             // For example, a price of "99" is shown as ￥:99.
             viewHolder.item_buy_btn.setText("￥:"+datas.get(i).getPrice());
+            viewHolder.position=i;
+            // setOnClickListener also makes a view clickable, even with null, so without a
+            // listener the inflated clickable state is restored and taps still reach the row.
+            if (onBuyClickListener!=null){
+                viewHolder.item_buy_btn.setOnClickListener(viewHolder.buyClickListener);
+            }else {
+                viewHolder.item_buy_btn.setOnClickListener(null);
+                viewHolder.item_buy_btn.setClickable(viewHolder.buyClickable);
+            }
             viewHolder.item_classes_info.setText(datas.get(i).getRemark());
             // The pic path is appended straight to the host prefix. The transforms run in array
             // order: CenterCrop first, then GlideRoundTransform with argument 10. dontAnimate
@@ -102,5 +142,9 @@
         TextView item_classes_info;
         TextView item_buy_btn;
         ImageView item_pic_iv;
+        // Position of the item last bound to this row, read by buyClickListener when tapped.
+        int position;
+        boolean buyClickable;
+        View.OnClickListener buyClickListener;
     }
 }
